When someone picks a hand in the video analysis screen, the hand icon appears or swaps instantly, so the change is easy to miss, especially between left-handed and right-handed. Have the hand icon fade in briefly whenever the chosen hand changes to left or right. The state drawn when the screen first starts showing the selection must appear without animation, and clearing the selection should still hide the icon at once.

Today emit treats every GFEHandedId the same way, whatever came before it. For NONE the hand icon goes through makeGone() and the label gets R.string.right_handed. For any other value the icon goes through makeVisible() and receives a new background. Nothing remembers the previous value, so emit cannot distinguish a user's new choice from the initial state, and the icon simply jumps from one drawable to the next.

That missing memory is the main thing to solve. jalviRaViewModel.handedFlow is collected with HandCollector(this@with), and the flow probably replays its current value as soon as collection starts. If I faded on every emission, the icon would also fade each time the screen opened or collection restarted, although nobody had chosen anything. I therefore keep the last drawn hand in lastHand, which starts as null, and fade only when lastHand is non-null and differs from the new value. A fresh collector starts with null again, so a restarted collection draws its first value plainly.

Take the emissions NONE, LEFT_HANDED, RIGHT_HANDED. At present, the second makes the icon visible at full strength immediately, and the third swaps it just as abruptly. With the new behaviour, NONE finds lastHand null, so fadeIn is false and the icon is hidden as before. LEFT_HANDED finds NONE, so fadeIn is true and the icon goes from alpha 0f to 1f over 200 milliseconds. RIGHT_HANDED finds LEFT_HANDED and fades in the same way. If the first emission is LEFT_HANDED instead, the icon appears at once, exactly as it does now.

I animate alpha rather than scale or rotation because this collector also mirrors icons, and the mirroring probably works through one of those transform properties. Alpha applies to the whole view, including its background, so a pose change that redraws the drawable halfway through a fade does not disturb it. I considered fading the icon out for NONE as well, but the hiding would then have to wait for the animation to end, and a quick new choice in between could be hidden by a late callback. Keeping makeGone() immediate avoids that ordering problem.

Quick taps need care. If a second hand arrives while the first fade is running, fadeInHandIcon cancels the running animation, resets alpha to 0f and starts again, so the icon still ends fully opaque. If NONE arrives during a fade, the animation finishes on the hidden view, which is harmless, and the next choice resets alpha anyway. A repeated equal value starts no new fade and leaves a running one alone. The fade always ends at 1f, so I still have to check that the layout does not give this icon a lower alpha of its own.

The constructor keeps its single parameter, so the existing collect call needs no change. A test should pin down that a first emission of LEFT_HANDED leaves alpha untouched, that LEFT_HANDED after NONE starts at 0f and ends at 1f, that two quick changes still end at 1f, and that NONE hides the icon without waiting for a running fade.

@@ -2,10 +2,11 @@
  * Updates the hand selector whenever the view model emits a handedness. It mirrors the pose and
  * club icons for LEFT_HANDED, then sets the hand icon and text. The hand drawable also depends on
  * the current poseDirectionFlow value, so DirectionCollector redraws the same icon when the pose
- * changes.
+ * changes. When the hand changes after the first emission, the new hand icon also fades in.
  */
 package app.jalvira.video
 
+import android.view.View
 import app.view2.makeGone
 import app.view2.makeVisible
 import app.view2.setMirrored
@@ -15,8 +16,30 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEPoseDirection
 import kr.co.jaltabex.zenlevik.view.zalvenex.jalvira.loadswingvideoanalysis.JalviRaVideoAnalysisActivity
 
+private const val HAND_FADE_MILLIS = 200L
+
 class HandCollector(private val jalviRaVideoAnalysisActivity: JalviRaVideoAnalysisActivity): FlowCollector<GFEHandedId> {
+    // The hand drawn by the previous emission, or null before the first one.
+    private var lastHand: GFEHandedId? = null
+
+    /**
+     * Fades [icon] in from fully transparent. A fade still running from an earlier choice is
+     * cancelled first, so quick changes restart it and the icon always ends fully opaque.
+     */
+    private fun fadeInHandIcon(icon: View) {
+        icon.animate().cancel()
+        icon.alpha = 0f
+        icon.animate()
+            .alpha(1f)
+            .setDuration(HAND_FADE_MILLIS)
+            .start()
+    }
+
     override suspend fun emit(value: GFEHandedId): Unit = with(jalviRaVideoAnalysisActivity) {
+        // The first emission only shows the current state, so it is drawn without a fade.
+        val fadeIn = lastHand != null && lastHand != value
+        lastHand = value
+
         binding.handContainer.isSelected = value != GFEHandedId.NONE
 
         // Mirroring is turned off for NONE and right-handed, so switching back from left undoes
@@ -33,6 +56,10 @@
                     setText(R.string.right_handed)
                 } else {
                     makeVisible()
+                    // Covers both NONE to a hand and a switch between left and right.
+                    if (fadeIn) {
+                        fadeInHandIcon(this)
+                    }
                     setBackgroundResource(
                         if (value == GFEHandedId.LEFT_HANDED) {
                             // Any pose other than FRONT, including NONE, picks a side drawable.
